Deleting a journal note cannot be taken back. One mistaken tap in the notes list removes the note and saves the change at once. The only way back is to type the note in again, and that gives it a new id, a new timestamp and a place at the top of the list. We want the most recent delete to be undoable, for example from an "Undo" action shown after deleting. The note should come back exactly as it was, with the same id and updatedAt, in the position it held. Undo should do nothing once there is nothing sensible to restore.

Today deleteNote is a single line. It builds the list without the note through withoutNote and passes it to saveNotes, which copies the state with the new journal notes, writes the JSON to preferences and publishes the result on stateFlow. Nothing keeps the removed NoteEntry, so the store cannot restore it after that call. A caller could hold the note itself before deleting and re-create it with addNote. That would mint a new UUID, stamp the current time and put the note at index 0. The result is a different note, not the deleted one.

The store already owns the notes list and every write to it, so it is the right place to remember the last deletion. I will keep two private fields: the deleted NoteEntry and the index it had in journalNotes. deleteNote will find the note in the current list, record it and its position, and then run the same withoutNote/saveNotes path as now. What gets persisted and published on a delete does not change. If the id matches nothing, nothing is recorded, and any earlier remembered delete stays as it is.

A new public method, undoDelete, puts the note back. It inserts the exact NoteEntry object, with its id, title, body, category, reference and updatedAt unchanged, at the remembered index, and then saves through saveNotes like every other change. It returns the restored note, or null when there is nothing to undo. The remembered note is cleared on every call, so a second undo returns null instead of inserting a duplicate. I prefer this to a full history stack. The UI only needs a short-lived "undo the thing I just did", and a stack would have to stay consistent with imports, syncs and updates for a long time.

Duplicates need guarding. Between the delete and the undo, importNotes may have brought a note with the same id back from a file. updateNote with that id would also re-add it at the top, because updateNote treats an unknown id as a new note. So undoDelete first checks whether the current journal notes already hold a note with the deleted id, and returns null if they do. This keeps the invariant that ids are unique in the list, which importNotes relies on when it merges by id.

The position also needs care. Later deletes replace the remembered note, and imports and adds only make the list longer, so the remembered index should normally still be in range. I will still cap it at the list size with Math.min. Then an unexpected shorter list puts the note at the end instead of throwing IndexOutOfBoundsException. If notes were added at the top after the delete, the note comes back at its old index, counted in the new list. That is the same slot number, not the same neighbours, and I think that is acceptable.

Sync is the one place that replaces the journal notes outright. On success, syncNow takes the server's list, sorts it newest first by updatedAt and saves it. At that point the delete has already gone to the server, and the remembered index refers to an ordering that no longer exists. I will clear the remembered note right after that saveNotes, so an undo offered before the sync cannot quietly re-add a note the server has already dropped. A failed sync leaves the notes untouched, so it leaves the undo untouched as well. syncNow probably runs off the main thread. The fields are plain, as the rest of the store's bookkeeping is, and that is fine for a single pending undo.

Take the notes [A, B, C], newest first. Today deleteNote("B") leaves [A, C], and B is gone for good. With the change, deleteNote("B") still leaves [A, C] and still writes the same study_notes JSON. A following undoDelete() gives back B and the list [A, B, C], and B keeps its original updatedAt. Calling undoDelete() again returns null and leaves the list alone. If instead the user deletes B, imports a file that contains B, and then undoes, the list already has B, so undoDelete returns null and nothing is duplicated.

A test should pin several cases. First, a delete followed by undo restores the same id and updatedAt at the same index, and the persisted JSON matches. Second, a second undo returns null. Third, undo after a re-import of the same id returns null without adding a copy. Fourth, undo with no prior delete returns null. Fifth, deleting an unknown id does not throw away a previously remembered delete.

@@ -48,6 +48,10 @@
     public final SharedPreferences prefs;
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
+    // The most recently deleted journal note and the position it held, kept so that one delete
+    // can be undone. Null when there is nothing to undo.
+    private NoteEntry lastDeleted;
+    private int lastDeletedIndex;
 
     public StudyStore(Context context) {
         prefs = context.getSharedPreferences("study_store", Context.MODE_PRIVATE);
@@ -108,7 +112,37 @@
         saveNotes(notes);
     }
 
-    public void deleteNote(String id) { saveNotes(withoutNote(id)); }
+    /** Deletes the note with this id; the last note deleted can be brought back with undoDelete. */
+    public void deleteNote(String id) {
+        List<NoteEntry> notes = current().journalNotes;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).id.equals(id)) {
+                // Only the latest delete is remembered; an earlier one can no longer be undone.
+                // An id that matches no note leaves the remembered delete as it was.
+                lastDeleted = notes.get(i);
+                lastDeletedIndex = i;
+                break;
+            }
+        }
+        saveNotes(withoutNote(id));
+    }
+
+    /**
+     * Puts the last deleted note back where it was, with its id and updatedAt unchanged. Gives the
+     * note, or null when there is nothing to undo or a note with that id is already back.
+     */
+    public NoteEntry undoDelete() {
+        NoteEntry note = lastDeleted;
+        lastDeleted = null;
+        if (note == null || current().journalNotes.stream().anyMatch(n -> n.id.equals(note.id))) {
+            return null;
+        }
+        List<NoteEntry> notes = new ArrayList<>(current().journalNotes);
+        // The old index is capped at the end of the list in case the list has changed since.
+        notes.add(Math.min(lastDeletedIndex, notes.size()), note);
+        saveNotes(notes);
+        return note;
+    }
 
     /** Writes the notes file: journal notes, verse notes and highlights as JSON. */
     public void exportNotes(OutputStream out) throws IOException, JSONException {
@@ -182,6 +216,9 @@
                 List<NoteEntry> notes = fromJson(new JSONObject(body)).journalNotes;
                 notes.sort((a, b) -> Long.compare(b.updatedAt, a.updatedAt));
                 saveNotes(notes);
+                // The server's list now stands in place of the local one, so a delete made before
+                // the sync can no longer be undone.
+                lastDeleted = null;
                 status = "Synced " + notes.size() + " notes";
             }
         } catch (IOException | JSONException e) {
